In the filter drawer, a rejected date pick wipes out the date that was already set. If the start date is valid and the user picks a new one that lies after today or after the end date, the row goes blank. The end date row behaves the same way. A user who then backs out of the picker loses a good filter value without asking for that, and the list may be filtered too widely. A rejected pick should leave the row showing the date it had before. The messages, the checks and the reopening of the picker should stay as they are.

Both date rows follow the same pattern. A tap calls `activity.showDate` with the row's own text view, the picker writes the chosen date into that view, and `doAfterTimeSelect` then checks the text that is now there. By the time the check runs, the previous date has already been overwritten, because the view is the only place where it was kept.

The check has two failure branches per row. One fires when the picked date is later than today, and the other when the start date is later than the end date. All four branches react in the same way: they set the picked row's text to an empty string, show a toast and call `it.show()`. Clearing is safe when the row was empty before the tap, but it is wrong when the row held a valid date.

The cost shows up when the user does not finish the second attempt. The picker comes back, the user backs out of it, and the row stays blank. The file header says that the panel hands its dates to the `back` callback, and the callback in `ManagerYzxxListActivity` receives them as `startTime` and `endTime`. A blank row therefore probably drops that bound from the list query, although the user never asked to remove it.

Take a start date of 2024-03-01 and an end date of 2024-03-05, with today being 2024-03-20. The user taps the start row and picks 2024-03-07. The comparison with today passes, the comparison with the end date fails, and the present code sets `tvBeginTime` to an empty string with the toast 开始时间不能大于结束时间. With the new code the toast and the reopened picker are the same, but `tvBeginTime` reads 2024-03-01 again.

The end row is symmetrical. With the same dates, picking 2024-03-25 as the end date fails the comparison with today, so the present code blanks `tvEndTime` and shows 结束时间不能大于今天. The new code shows the same text and puts 2024-03-05 back. In both examples the range that was valid before the tap is still in place afterwards.

The old value has to be read before `showDate` is called, since that is the last moment at which the row is certain to hold it. I read it inside the click listener, into `previousBegin` or `previousEnd`, and let the callback capture it. A local value is enough here. A property on the holder would outlive the tap and would need resetting whenever the row changes by some other route.

Capturing once per tap also covers repeated failures. If the user picks a bad date, sees the picker again and picks another bad date, the callback presumably runs again with the same captured value, so the row returns to the same date each time. If the second pick is valid, nothing is restored and the picked date stays. The next tap then captures that newer date as its own starting point.

An alternative is to stop the picker from offering bad dates at all by tightening the calendars passed to `showDate`. I leave those arguments alone. How `showDate` uses them still has to be checked, and a bound that depends on the other row would change what the user can scroll to. Restoring the previous text fixes the loss wherever the rejected date came from.

The smallest version would replace the four empty strings with the captured values. I prefer to pull the decision out as well, because the two callbacks repeat the same nested comparisons and four separate recovery branches would have to stay in step. One private function, `findDateError`, returns the message to show, or null when the pick is acceptable. Each callback then has a single place that restores the text, shows the toast and reopens the picker.

`findDateError` has to keep the exact order and strictness of the present checks. The comparison with today comes first, so a date that is both in the future and outside the range still gets the message about today. Both comparisons remain strict, so picking today is accepted, and so is a range that starts and ends on the same day. The range is compared only when both rows have text, which means that an empty row is never parsed.

The present callbacks do nothing when the picked row is still empty, and the new function keeps that by returning null for an empty `picked`. If the row was empty before the tap and the pick is rejected, the captured value is an empty string, so the row ends up blank exactly as it does today. Only rows that already had a date behave differently.

I also considered whether the restored date could itself be invalid. It was presumably accepted when it was picked, and the date in the other row was checked against it if that one was picked later. Today only moves forward, so a date that was not in the future then is not in the future now. For that reason I do not run the check again after restoring, which also avoids any risk of a loop.

The toast stays in the callbacks, on `activitySl`, where it is called now, so `findDateError` only reads the two text views and returns a string. The four message texts remain as literals at the rows they belong to. Four comments become false with this change and need new wording: the file header, which says that an invalid value is cleared, the two comments inside the start row's callback that speak of clearing, and the comment above the end row, which speaks of the field that gets cleared.

A test should set both rows, deliver a rejected pick to one of them, and assert that this row shows its earlier date and that the other row is untouched. It should do so for both rows and both failure reasons, and check the message in each case. Further cases worth pinning down are a rejected pick on an empty row, two rejections in a row followed by a valid pick, and a range whose start and end are the same day.

@@ -1,8 +1,9 @@
 /*
  * Builds a right-side drawer filter panel that collects a start and end date and a province, city
  * and county choice, then hands them to the back callback. The date rows open a date picker and
- * check the result after each pick, clearing a value that lies after today or that makes the range
- * run backwards. The region rows load address data and open a cascading picker at one, two or
+ * check the result after each pick. A value that lies after today or that makes the range run
+ * backwards is rejected, and the row goes back to the date it showed before the tap. The region
+ * rows load address data and open a cascading picker at one, two or
  * three levels. The chosen region ids live in mutable properties, and their names are mirrored in
  * text views. initD must run once to attach the view to a RelativeLayout and create the drawer
  * consumer; show and dismiss then reopen and close it through that consumer.
@@ -63,6 +64,9 @@
         // afterwards, on that written text.
         binding.llBeginTime.setOnClickListener {
             binding.run {
+                // Read before the picker opens, because the picker overwrites the text before the
+                // checks run.
+                val previousBegin = tvBeginTime.text.toString()
                 activity.showDate(
                     tvBeginTime,
                     "yyyy-MM-dd",
@@ -82,48 +86,29 @@
                         timeInMillis = System.currentTimeMillis()
                     },
                     doAfterTimeSelect = {
-                        if (!tvBeginTime.text.isNullOrEmpty()) {
-                            tvBeginTime.run {
-                                // The dates are compared as millisecond values parsed with the
-                                // same pattern. Today is also parsed through yyyy-MM-dd, so both
-                                // sides are day values. For example, if the end date is the 5th
-                                // and the 7th is picked as the start, the second branch clears the
-                                // start date and shows the toast.
-                                if (TimeUtil.getStringToDate(
-                                        tvBeginTime.text.toString(),
-                                        "yyyy-MM-dd"
-                                    ) > TimeUtil.getStringToDate(
-                                        TimeUtil.getDateTime(),
-                                        "yyyy-MM-dd"
-                                    )
-                                ) {
-                                    tvBeginTime.text = ""
-                                    activitySl.showToast("开始时间不能大于今天")
-                                    // Calls show() on the callback's argument after clearing the
-                                    // text, so the user can pick again.
-                                    it.show()
-                                } else if (!tvEndTime.text.isNullOrEmpty() && TimeUtil.getStringToDate(
-                                        tvBeginTime.text.toString(),
-                                        "yyyy-MM-dd"
-                                    ) > TimeUtil.getStringToDate(
-                                        tvEndTime.text.toString(),
-                                        "yyyy-MM-dd"
-                                    )
-                                ) {
-                                    tvBeginTime.text = ""
-                                    activitySl.showToast("开始时间不能大于结束时间")
-                                    it.show()
-                                }
-                            }
+                        // For example, if the row showed the 1st, the end date is the 5th and the
+                        // 7th is picked, the row goes back to the 1st and the toast is shown.
+                        val message = findDateError(
+                            picked = tvBeginTime.text.toString(),
+                            afterTodayMessage = "开始时间不能大于今天",
+                            reversedMessage = "开始时间不能大于结束时间"
+                        )
+                        if (message != null) {
+                            tvBeginTime.text = previousBegin
+                            activitySl.showToast(message)
+                            // Calls show() on the callback's argument after restoring the text,
+                            // so the user can pick again.
+                            it.show()
                         }
                     }
                 )
             }
         }
         // Mirrors the start-date handler, but the picker writes into tvEndTime and the field that
-        // gets cleared is tvEndTime.
+        // gets its earlier date back is tvEndTime.
         binding.llEndTime.setOnClickListener {
             binding.run {
+                val previousEnd = tvEndTime.text.toString()
                 activity.showDate(
                     tvEndTime,
                     "yyyy-MM-dd",
@@ -141,32 +126,15 @@
                         timeInMillis = System.currentTimeMillis()
                     },
                     doAfterTimeSelect = {
-                        if (!tvEndTime.text.isNullOrEmpty()) {
-                            tvEndTime.run {
-                                if (TimeUtil.getStringToDate(
-                                        tvEndTime.text.toString(),
-                                        "yyyy-MM-dd"
-                                    ) > TimeUtil.getStringToDate(
-                                        TimeUtil.getDateTime(),
-                                        "yyyy-MM-dd"
-                                    )
-                                ) {
-                                    tvEndTime.text = ""
-                                    activitySl.showToast("结束时间不能大于今天")
-                                    it.show()
-                                } else if (!tvBeginTime.text.isNullOrEmpty() && TimeUtil.getStringToDate(
-                                        tvBeginTime.text.toString(),
-                                        "yyyy-MM-dd"
-                                    ) > TimeUtil.getStringToDate(
-                                        tvEndTime.text.toString(),
-                                        "yyyy-MM-dd"
-                                    )
-                                ) {
-                                    tvEndTime.text = ""
-                                    activitySl.showToast("结束时间不能小于开始时间")
-                                    it.show()
-                                }
-                            }
+                        val message = findDateError(
+                            picked = tvEndTime.text.toString(),
+                            afterTodayMessage = "结束时间不能大于今天",
+                            reversedMessage = "结束时间不能小于开始时间"
+                        )
+                        if (message != null) {
+                            tvEndTime.text = previousEnd
+                            activitySl.showToast(message)
+                            it.show()
                         }
                     }
                 )
@@ -284,6 +252,39 @@
     var province_id: String? = null
     var city_id: String? = null
     var county_id: String? = null
+
+    /**
+     * Checks the date that was just written into one of the two date rows. Returns the message to
+     * show when the pick must be rejected, or null when it can stay. An empty picked text counts
+     * as nothing picked and is never rejected.
+     */
+    private fun findDateError(
+        picked: String,
+        afterTodayMessage: String,
+        reversedMessage: String
+    ): String? {
+        if (picked.isEmpty()) {
+            return null
+        }
+        // The dates are compared as millisecond values parsed with the same pattern. Today is
+        // also parsed through yyyy-MM-dd, so both sides are day values.
+        if (TimeUtil.getStringToDate(picked, "yyyy-MM-dd") >
+            TimeUtil.getStringToDate(TimeUtil.getDateTime(), "yyyy-MM-dd")
+        ) {
+            return afterTodayMessage
+        }
+        val begin = binding.tvBeginTime.text.toString()
+        val end = binding.tvEndTime.text.toString()
+        // The order matters only when both ends of the range are set.
+        if (begin.isNotEmpty() && end.isNotEmpty() &&
+            TimeUtil.getStringToDate(begin, "yyyy-MM-dd") >
+            TimeUtil.getStringToDate(end, "yyyy-MM-dd")
+        ) {
+            return reversedMessage
+        }
+        return null
+    }
+
     /**
      * Attaches the panel to rl and wraps it in a SmartSwipe wrapper with a drawer consumer on the
      * right side. It stores the consumer and slides the drawer open.
